The phone registration tests only show a wrong SMS code being refused when no code was ever sent to that number, so a backend that accepts anything once a code is waiting would still pass. Two ordinary paths are also untested: backing out of the confirm dialog, and choosing another nickname after the first is taken. Please cover a wrong code against a real outstanding one, check that no code goes out before the number is confirmed, and show that a taken nickname can be replaced on the same screen and registration finished. Keep every existing check.

The registration tests have one success path and two refusal tests. The success path walks from the number through the dialog and the code to the nickname. The refusals cover a registered number and a run of bad inputs on the two later screens. What I want to strengthen is the ground between them, where a user does something wrong or changes their mind while a registration is really under way.

The clearest gap is the wrong code. The present test opens RegistLastActivity directly for 13912340001 with the code "000000" and expects "验证码错误". Nothing in that test submits the number or confirms a dialog, so no code has been requested for it. The refusal therefore only proves that a number with no code is turned away. A check that merely asked whether some code exists for the number would pass this test and still let any guess through.

To close that, the number has to go through the first screen and have its code sent before a different code is offered. The success test already contains those steps: submit, assert the dialog, tap "确定", settle, follow to VerifyCodeActivity. Copying them into two more tests would bury what each one is about, so I move them into a helper, requestCode, which takes the number and gives back the code screen. The success test then starts from the same helper and keeps its dialog and screen assertions through it.

Having the steps in one place also lets me sharpen them. The present comment says that confirming the dialog has the code sent, but the success test only reads the code afterwards and never checks that it was absent before. The helper asserts that the store holds no code for the number while the dialog is showing, and that it holds one after the code screen has opened. An app that sent the message as soon as the number was submitted would pass today and fail then.

The other side of that rule is the user who does not confirm. A new test submits 13912340002, checks that the dialog is up, cancels it and lets a second pass. It then expects the dialog gone, no code stored and no account. I call cancel on the dialog itself rather than tapping a button, because the only label these tests establish is "确定" and I would be guessing at the other. The field already answers isShowing and getWindow like an Android Dialog, so cancel should be available, and it is what the back key normally leads to.

For the wrong code itself I need a value that is certain to differ from the one sent. I do not want to assume how the test backend picks codes, so a fixed "000000" alone is not safe. The test reads the sent code and uses "000000" unless that happens to be the sent one, in which case it uses "111111". If the store holds "482913", the nickname screen gets "000000"; if it holds "000000", the screen gets "111111". Either way the offered code is wrong while a right one is waiting.

I considered typing the wrong code into VerifyCodeActivity and following from there. The existing refusal test shows "验证码错误" appearing on the nickname screen after the nickname is submitted, so the code is probably not judged earlier, but I would be resting a new test on that inference. Opening RegistLastActivity with its mobile, psd and code extras is how the refusal test already works, so I keep to it. That construction becomes a small helper, nicknameScreen, because three tests now need it with different numbers and codes.

The last gap is recovery. The refusal test enters "趋势猎手" and sees "该昵称已被使用", but the code there is wrong as well, so the test can only end in refusal. A real user in that position has a good code and simply needs another name. The new test requests a code for 13912340004, opens the nickname screen with it, enters the taken name and expects the same tip and no stored account. It then enters "新股民小赵" on the same screen and expects the account, the name, the signed-in state and the screen finishing.

This pins down something the present tests leave open, namely that a refused nickname must not use up the SMS code. The refusal test reports the taken name even when the code is wrong, which suggests the name is checked first and the code is probably untouched at that point. If a later change consumed the code before looking at the name, the second attempt would fail with a code error and this test would show it.

Timing needs care. The success path waits 2000 after the nickname, while the refusals wait 1000 before reading the tip. I do not fold these into one figure, because a tip may well vanish after a while and a longer wait could miss it. So enterNickname only types the name and taps on, and each caller settles for as long as it does now. In the recovery test that means 1000 before reading the tip and 2000 after the second name.

The success test is also the only one declared with throws Exception, and it is the one that follows activities and taps by label. Either of those helpers might declare a checked exception, so requestCode and the tests that call it carry the same clause. The cancelling test uses only calls that already appear in tests without the clause, apart from cancel itself, and needs none.

The refusal test for 13800000002 already checks the tip, the absent dialog and the absent code. I add that nobody is signed in afterwards, since a refusal that quietly opened the existing member's session would be worse than a missing message. The combined refusal test for 13912340001 keeps all its inputs and expected messages; only the repeated screen opening and typing move into the helpers. Its case with no code sent remains worth having beside the new one, because the two fail for different reasons.

Each new test uses its own number, and those that submit a new nickname use one of their own. The store is probably fresh for every test, but distinct values cost nothing and keep the tests from depending on order. If one of the numbers did turn out to be taken, the dialog assertion would fail at once, rather than leaving a confusing error further on.

smsCode stays exactly as it is, name and signature included. BundleActivityTest and ForgetPsdActivityTest both read their codes through it, so it is effectively shared by the phone-related tests. The new helpers are private to this class, and nothing in the app changes. The comment at the top describes what the later tests cover, so it has to mention the cancelled dialog, the wrong code offered while a real one waits, and the nickname that is replaced after a refusal.

@@ -2,9 +2,11 @@
  * Tests phone registration under Robolectric against the test backend: submit fills RegistActivity
  * and taps register, the confirm dialog leads to VerifyCodeActivity, and the code is read back
  * from the store's sent messages with smsCode before RegistLastActivity takes the nickname. The
- * later tests check refusals: a number already registered gets no code, and the code and nickname
- * screens, opened directly with the extras the earlier screens would pass, refuse empty, wrong and
- * taken input without creating an account or signing in.
+ * later tests check refusals: a number already registered, or whose dialog is cancelled, gets no
+ * code, and the code and nickname screens, opened directly with the extras the earlier screens
+ * would pass, refuse empty, wrong and taken input without creating an account or signing in. A
+ * wrong code is tried both with none sent and with a real one waiting, and a taken nickname can be
+ * replaced on the same screen.
  */
 package com.calrodex.stock.activity;
 
@@ -72,16 +74,37 @@
 		return regist;
 	}
 
-	@Test
-	public void registersNewUserWithSmsCode() throws Exception {
-		RegistActivity regist = submit("13912345678", "pass123");
-		// The dialog shows only for a free number; confirming it has the code sent.
+	/** submits a free number and confirms it, so that the code is sent; gives the code screen */
+	private VerifyCodeActivity requestCode(String mobile) throws Exception {
+		RegistActivity regist = submit(mobile, "pass123");
+		// The dialog shows only for a free number; no code goes out until it is confirmed.
 		assertTrue(regist.confirmDialog.isShowing());
+		assertNull(smsCode(server.store(), mobile));
 		AppLauncher.tap(regist.confirmDialog.getWindow().getDecorView(), "确定");
 		AppLauncher.settle(1000);
 
 		Activity verify = AppLauncher.follow(regist);
 		assertTrue(verify instanceof VerifyCodeActivity);
+		assertNotNull("no code sent", smsCode(server.store(), mobile));
+		return (VerifyCodeActivity) verify;
+	}
+
+	/** opens the nickname screen with the extras the code screen would pass */
+	private RegistLastActivity nicknameScreen(String mobile, String code) {
+		Intent intent = new Intent(StockApp.getInstance(), RegistLastActivity.class)
+				.putExtra("mobile", mobile).putExtra("psd", "pass123").putExtra("code", code);
+		return Robolectric.buildActivity(RegistLastActivity.class, intent).setup().get();
+	}
+
+	/** types the nickname and taps on; the caller settles before reading the outcome */
+	private void enterNickname(Activity last, String nickname) {
+		((TextView) last.findViewById(R.id.nickname)).setText(nickname);
+		AppLauncher.tap(last.getWindow().getDecorView(), R.id.nextbt);
+	}
+
+	@Test
+	public void registersNewUserWithSmsCode() throws Exception {
+		VerifyCodeActivity verify = requestCode("13912345678");
 		assertEquals("验证码已发送至手机: 13912345678\n请注意查收",
 				((TextView) verify.findViewById(R.id.hint)).getText().toString());
 		((TextView) verify.findViewById(R.id.verifycode)).setText(smsCode(server.store(), "13912345678"));
@@ -89,8 +112,7 @@
 
 		Activity last = AppLauncher.follow(verify);
 		assertTrue(last instanceof RegistLastActivity);
-		((TextView) last.findViewById(R.id.nickname)).setText("新股民小张");
-		AppLauncher.tap(last.getWindow().getDecorView(), R.id.nextbt);
+		enterNickname(last, "新股民小张");
 		AppLauncher.settle(2000);
 
 		JSONObject stored = server.store().userByMobile("13912345678");
@@ -112,6 +134,18 @@
 		assertFalse(regist.confirmDialog.isShowing());
 		// No code is stored for the refused number, showing none was sent.
 		assertNull(smsCode(server.store(), "13800000002"));
+		assertFalse(StockApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void cancelledNumberGetsNoCode() {
+		RegistActivity regist = submit("13912340002", "pass123");
+		assertTrue(regist.confirmDialog.isShowing());
+		regist.confirmDialog.cancel();
+		AppLauncher.settle(1000);
+		assertFalse(regist.confirmDialog.isShowing());
+		assertNull(smsCode(server.store(), "13912340002"));
+		assertNull(server.store().userByMobile("13912340002"));
 	}
 
 	@Test
@@ -122,19 +156,15 @@
 		AppLauncher.tap(verify.getWindow().getDecorView(), R.id.nextbt);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-		intent = new Intent(StockApp.getInstance(), RegistLastActivity.class)
-				.putExtra("mobile", "13912340001").putExtra("psd", "pass123").putExtra("code", "000000");
-		RegistLastActivity last = Robolectric.buildActivity(RegistLastActivity.class, intent).setup().get();
+		RegistLastActivity last = nicknameScreen("13912340001", "000000");
 		AppLauncher.tap(last.getWindow().getDecorView(), R.id.nextbt);
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
-		((TextView) last.findViewById(R.id.nickname)).setText("新股民小王");
-		AppLauncher.tap(last.getWindow().getDecorView(), R.id.nextbt);
+		enterNickname(last, "新股民小王");
 		AppLauncher.settle(1000);
 		assertEquals("验证码错误", tip(last));
 
-		((TextView) last.findViewById(R.id.nickname)).setText("趋势猎手");
-		AppLauncher.tap(last.getWindow().getDecorView(), R.id.nextbt);
+		enterNickname(last, "趋势猎手");
 		AppLauncher.settle(1000);
 		// The taken nickname must be reported even though the code is still wrong.
 		assertEquals("该昵称已被使用", tip(last));
@@ -143,4 +173,37 @@
 		assertNull(server.store().userByMobile("13912340001"));
 		assertFalse(StockApp.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void wrongCodeIsRefusedWhileRealOneWaits() throws Exception {
+		requestCode("13912340003");
+		// Whatever code was sent, the one offered here differs from it.
+		String sent = smsCode(server.store(), "13912340003");
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		RegistLastActivity last = nicknameScreen("13912340003", wrong);
+		enterNickname(last, "新股民小李");
+		AppLauncher.settle(1000);
+		assertEquals("验证码错误", tip(last));
+		assertNull(server.store().userByMobile("13912340003"));
+		assertFalse(StockApp.getInstance().isLoggedIn());
+	}
+
+	@Test
+	public void takenNicknameCanBeReplaced() throws Exception {
+		requestCode("13912340004");
+		RegistLastActivity last = nicknameScreen("13912340004", smsCode(server.store(), "13912340004"));
+		enterNickname(last, "趋势猎手");
+		AppLauncher.settle(1000);
+		assertEquals("该昵称已被使用", tip(last));
+		assertNull(server.store().userByMobile("13912340004"));
+
+		// The refusal must not use up the code: another nickname registers from the same screen.
+		enterNickname(last, "新股民小赵");
+		AppLauncher.settle(2000);
+		JSONObject stored = server.store().userByMobile("13912340004");
+		assertNotNull("not registered", stored);
+		assertEquals("新股民小赵", stored.getString("name"));
+		assertTrue(StockApp.getInstance().isLoggedIn());
+		assertTrue(last.isFinishing());
+	}
 }
